When two records of the same client are merged, each gap is filled on its own, so the result can describe something neither record said. A wireless client can end up with the wired port and peer from the other record, and an IP address can be paired with the lease of a different one. Please make merging keep such related values honest: peer and port must stay unset when the two records disagree about the link, and the lease must stay unset when their IP addresses differ. Everything else should be filled as it is today.

mergeWith works through the fields in isolation. For every field it asks whether this object lacks a value and whether the other record has one, and if so it copies it. No block looks at a neighbouring field, so the method has no notion that some values only mean something next to others.

Two sets of fields do depend on each other. The peer and the port detail the link whose type is in the connection, and the lease validity belongs to the IP address it was handed out with. When the two records were taken at different moments, or the client has moved between them, filling these one at a time produces a combination that was never reported.

Take a record with connection WIRELESS, no peer, no port, address A and no lease, merged with one that says ETHERNET, peer P, port 3, address B and lease 3600. Under the present lines the connection stays WIRELESS because it is known, the peer becomes P, the port becomes 3, the address stays A and the lease becomes 3600. That is a wireless client on a wired port, holding a lease that belongs to B. With the new lines the connection is WIRELESS, the address is A, and peer, port and lease all stay null, which is exactly what the first record knew.

The opposite case must keep working. If the first record has connection UNKNOWN, an empty address and nulls elsewhere, nothing in it disagrees with the second one. Today it ends up as ETHERNET, P, 3, B and 3600, and it should end up the same way afterwards. Filling gaps is still the point of the method, and only contradictions should hold it back.

So I need a precise idea of disagreement. I count a field as disagreeing only when both sides have a value and the values differ. For the link I look at the connection type, the peer and the port, and any one of them is enough. For the connection, null and UNKNOWN both count as having no value, which matches how the merge already treats UNKNOWN. OFFLINE is a real statement, so OFFLINE against WIRELESS is a disagreement, and an offline record no longer picks up a live peer and port.

The peer and port checks matter even when the types agree. Two ETHERNET records with port 1 and port 2 describe different sockets, so the peer from the second should not be attached to port 1. Likewise, with two different peers, a port number from the second says nothing about the first.

Peer MAC addresses are compared without regard to case, since they are hexadecimal and two sources may write them differently. I don't go further and normalise separators. If two spellings of one peer slip through as different, the cost is a gap that stays open, which is a much milder error than a wrong value.

The connection type itself is the one place where I stay deliberately lenient. If this object has no known type but has port 1, and the other says ETHERNET on port 2, strict grouping would leave the type null. I know that the cluster code switches directly on the connection value, and a switch on a null enum throws. So a missing type is still filled as today, and only the peer and port are held back. The result, ETHERNET on port 1, is not perfect, but it keeps a promise that callers may rest on.

I considered the other obvious design, which is to take the whole link from whichever record is better filled. That would overwrite values this object already has, and the method's documented rule is that present values win, with port 80 staying 80 against 443. Callers probably choose which record to call it on with that rule in mind. Declining to fill is the smaller departure.

For the address, only two present and different IP addresses count as disagreement. Differing lease values don't, because a lease probably counts down between two polls of the same address. If this object has no address, it takes the other one's address, and its lease too when it has none of its own. An own lease still wins, as every own value does.

Last seen and times seen look like another candidate pair, but I leave them as independent fields. I can't tell from their type whether the first is a timestamp or an age, and no clear contradiction follows from two different values. The offline4Real flag also stays a plain gap fill, since the router code sets it explicitly and holding it back would leave more nulls than callers get today. I also don't refuse records with different client MACs: merges are probably done per MAC already, which still has to be checked, and a spelling difference there would discard the entire merge.

Since the rule cuts across the fields, I'd rather restate the method than wedge conditions into the nested ifs. Two small helpers carry the existing fill rules, one for strings, where empty counts as missing, and one for boxed values, where only null does. The string helper has to keep one subtlety: a null here can still be replaced by an empty string from the other record, while an empty string here is not replaced by null. With those in place the link and address conditions stand out. The two comparisons sit next to canEqual, stay private and don't use a get prefix, so they add nothing to what Jackson sees, and no field is added, so the JSON keys and the parcelled state stay as they are.

The comments need to follow. The class comment and the one on mergeWith both describe plain gap filling, which is no longer the whole story, and the lease and peer fields deserve a word on what they belong to, because that dependency is easy to miss from the declarations alone.

A test should pin the two examples above, with all five values checked. Beyond those I'd want the same type with conflicting ports and a missing peer, peers that differ only in letter case with a missing port, equal addresses with a missing lease, UNKNOWN with its own port against ETHERNET with another, and OFFLINE against WIRELESS. One case with a null and an empty host name in both directions would guard the string rule, and one with a null other would confirm that the object comes back untouched.

@@ -4,7 +4,8 @@
  * unknown JSON keys, and the Parcelable wrapper copies those same ten fields. The transient fields
  * (MAC address, company, friendly name, icon, profile and pause flags, fingerprint) are set
  * through chaining setters that return this. equals and hashCode use only the router fields, while
- * toString shows them all, and mergeWith fills gaps in one record from another.
+ * toString shows them all. mergeWith fills gaps in one record from another, but takes peer, port
+ * and lease only from a record that does not disagree about the link or IP address they belong to.
  */
 package com.alvavia.unifihome.network.pojo;
 
@@ -46,6 +47,22 @@
                 return UNKNOWN;
             }
         }
+
+        /**
+         * Whether the value says anything about how the client is attached. Null and UNKNOWN do
+         * not, while OFFLINE does: it states that there is no link at present.
+         */
+        static boolean isKnown(Connection connection) {
+            return connection != null && connection != UNKNOWN;
+        }
+
+        /**
+         * Whether both values are known and differ. WIRELESS contradicts ETHERNET and OFFLINE, but
+         * nothing contradicts null or UNKNOWN.
+         */
+        static boolean contradict(Connection first, Connection second) {
+            return isKnown(first) && isKnown(second) && first != second;
+        }
     }
 
     transient String mMacAddress;
@@ -75,6 +92,9 @@
     /**
      * Boxed types keep "absent" (null) apart from 0 or false. The Parcelable wrapper's presence
      * flag and mergeWith both depend on that null.
+     *
+     * The lease belongs to mIpAddress, so mergeWith does not take it from a record that has a
+     * different IP address.
      */
     @JsonProperty("lease_validity")
     Integer mLeaseValidity;
@@ -82,6 +102,10 @@
     @JsonProperty("wan_paused")
     Boolean mWanPaused;
 
+    /**
+     * Peer and port detail the link whose type is in mConnection, so mergeWith does not take them
+     * from a record that describes a different link.
+     */
     @JsonProperty("peer")
     String mPeerMac;
 
@@ -328,6 +352,33 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof PojoClientInfo2;
+    }
+
+    /**
+     * Whether the two records describe different links, so that the peer or port of one says
+     * nothing about the other. Only values present on both sides can disagree: WIRELESS without a
+     * port differs from ETHERNET on port 3, while UNKNOWN without a port does not.
+     */
+    private boolean linkDiffersFrom(PojoClientInfo2 other) {
+        if (Connection.contradict(this.connection(), other.connection())) {
+            return true;
+        }
+        // MAC addresses are hexadecimal, so upper and lower case name the same peer.
+        if (!isMissing(this.peerMac()) && !isMissing(other.peerMac())
+                && !this.peerMac().equalsIgnoreCase(other.peerMac())) {
+            return true;
+        }
+        return this.port() != null && other.port() != null
+                && !this.port().equals(other.port());
+    }
+
+    /**
+     * Whether both records have an IP address and the two differ. The lease values are not
+     * compared, since two records of one address may well carry different ones.
+     */
+    private boolean ipAddressDiffersFrom(PojoClientInfo2 other) {
+        return !isMissing(this.ipAddress()) && !isMissing(other.ipAddress())
+                && !this.ipAddress().equals(other.ipAddress());
     }
 
     @Override
@@ -389,90 +440,69 @@
      * Strings count as missing when null or empty, and numbers and Booleans only when null. For
      * example, hostName "" with other's "nas" becomes "nas", while port 80 stays 80 against
      * other's 443. A null other leaves this unchanged.
+     *
+     * Values that belong together are not mixed from records that disagree:
+     * - peer and port stay missing if connection type, peer or port is present on both sides and
+     *   differs, e.g. a WIRELESS client does not get the port of an ETHERNET record;
+     * - the lease stays missing if both sides have an IP address and the two differ.
+     * A missing connection type is filled in any case.
      */
     public PojoClientInfo2 mergeWith(PojoClientInfo2 other) {
         if (other == null) {
             return this;
         }
 
-        if (this.macAddress() == null || this.macAddress().isEmpty()) {
-            // Only non-null is checked on other, so an empty string from other can replace a null
-            // here.
-            if (other.macAddress() != null) {
-                this.macAddress(other.macAddress());
-            }
-        }
+        // Both are decided on the values as they came in, before anything is filled.
+        boolean sameLink = !linkDiffersFrom(other);
+        boolean sameIpAddress = !ipAddressDiffersFrom(other);
+
+        this.macAddress(textOrFallback(this.macAddress(), other.macAddress()));
+        this.description(textOrFallback(this.description(), other.description()));
+        this.hostName(textOrFallback(this.hostName(), other.hostName()));
 
         // UNKNOWN counts as missing and is never copied from other, so a real connection type can
-        // replace UNKNOWN but not the reverse.
-        if (this.connection() == null || this.connection() == Connection.UNKNOWN) {
-            if (other.connection() != null && other.connection() != Connection.UNKNOWN) {
-                this.connection(other.connection());
-            }
-        }
-
-        if (this.description() == null || this.description().isEmpty()) {
-            if (other.description() != null) {
-                this.description(other.description());
-            }
-        }
-
-        if (this.hostName() == null || this.hostName().isEmpty()) {
-            if (other.hostName() != null) {
-                this.hostName(other.hostName());
-            }
-        }
-
-        if (this.ipAddress() == null || this.ipAddress().isEmpty()) {
-            if (other.ipAddress() != null) {
-                this.ipAddress(other.ipAddress());
-            }
-        }
-
-        if (this.leaseValidity() == null) {
-            if (other.leaseValidity() != null) {
-                this.leaseValidity(other.leaseValidity());
-            }
-        }
-
-        if (this.wanPaused() == null) {
-            if (other.wanPaused() != null) {
-                this.wanPaused(other.wanPaused());
-            }
-        }
-
-        if (this.peerMac() == null || this.peerMac().isEmpty()) {
-            if (other.peerMac() != null) {
-                this.peerMac(other.peerMac());
-            }
-        }
-
-        if (this.port() == null) {
-            if (other.port() != null) {
-                this.port(other.port());
-            }
-        }
-
-        if (this.lastSeen() == null) {
-            if (other.lastSeen() != null) {
-                this.lastSeen(other.lastSeen());
-            }
-        }
-
-        if (this.timesSeen() == null) {
-            if (other.timesSeen() != null) {
-                this.timesSeen(other.timesSeen());
-            }
-        }
-
-        // offline4Real is the only transient field merged; company, friendly name, icon, profile,
-        // pause flags and fingerprint keep this object's values.
-        if (this.offline4Real() == null) {
-            if (other.offline4Real() != null) {
-                this.offline4Real(other.offline4Real());
-            }
-        }
-
-        return this;
+        // replace UNKNOWN but not the reverse. This does not wait for sameLink, because callers
+        // branch on the type and are better served by other's type than by none.
+        if (!Connection.isKnown(this.connection()) && Connection.isKnown(other.connection())) {
+            this.connection(other.connection());
+        }
+        if (sameLink) {
+            this.peerMac(textOrFallback(this.peerMac(), other.peerMac()));
+            this.port(valueOrFallback(this.port(), other.port()));
+        }
+
+        this.ipAddress(textOrFallback(this.ipAddress(), other.ipAddress()));
+        if (sameIpAddress) {
+            this.leaseValidity(valueOrFallback(this.leaseValidity(), other.leaseValidity()));
+        }
+
+        this.wanPaused(valueOrFallback(this.wanPaused(), other.wanPaused()));
+        this.lastSeen(valueOrFallback(this.lastSeen(), other.lastSeen()));
+        this.timesSeen(valueOrFallback(this.timesSeen(), other.timesSeen()));
+
+        // macAddress and offline4Real are the only transient fields merged; company, friendly
+        // name, icon, profile, pause flags and fingerprint keep this object's values.
+        this.offline4Real(valueOrFallback(this.offline4Real(), other.offline4Real()));
+
+        return this;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Returns own unless it is null or empty and fallback is not null. Only non-null is checked on
+     * fallback, so an empty fallback can replace a null, but a null never replaces an empty string.
+     */
+    private static String textOrFallback(String own, String fallback) {
+        return isMissing(own) && fallback != null ? fallback : own;
+    }
+
+    /**
+     * For boxed values, where only null is missing: 0 and false are kept.
+     */
+    private static <T> T valueOrFallback(T own, T fallback) {
+        return own == null ? fallback : own;
     }
 }
